getInteractionUsers works out which interaction users are online and which are offline, then joins them into one flat list. The entries are not built with that presence information, so a screen cannot tell where the offline users begin. It can neither put a heading above each group nor offer an invitation only to people who are online. Screens should be able to get the same filtered and sorted users with the online and offline groups kept apart. Code that calls getInteractionUsers today must keep getting the same flat list in the same order.

The need comes from how getInteractionUsers ends. It walks the cached online-user data and puts each user into onlineUserList1 or offlineUserList1, depending on offlineState. It sorts both lists and then appends sortOnline and sortOffline to listResult. Up to that last step the function knows exactly who is online, and the two addAll calls discard that knowledge.

A caller cannot recover it from the entries. Each InteractionUserData is built from the user, an interaction time and the user's offlineTimestamp, while offlineState is only read to choose the branch. A screen could try to guess presence from offlineTimestamp, but nothing in this code says what that field holds for a user who is online. I do not want a heading in the invite list to rest on such a guess.

The smallest useful result is therefore the pair of sorted lists itself. I add a small data class, InteractionUserSections, with an online and an offline list, and a public method, getInteractionUserSections, that returns it in a LiveData. The method takes the same isFollowClicked flag as getInteractionUsers, because filtering means the same thing in both cases.

I considered adding an "online only" parameter to getInteractionUsers instead. That would serve an invite button, but not a screen with two headings, which would have to make two calls and subtract one list from the other. Those two calls could also read the cached data at different moments and disagree about a user. One call that returns both groups avoids this, and a screen that only wants online users simply reads the online list.

Another option is to add a presence field to InteractionUserData. That class is an entity imported from another package, and it is probably constructed in other places too, so changing its constructor reaches well beyond this view model. Returning the number of online users next to the flat list would also work, but then every screen has to do the index arithmetic itself. Two named lists are harder to misuse.

The flat list and the split one must never drift apart, so I do not write a second copy of the filtering and sorting. The existing body becomes a private function, buildInteractionUserSections, which ends by returning the two sorted lists instead of joining them. getInteractionUsers calls it and appends online and then offline to listResult, and getInteractionUserSections publishes its result as it is.

Inside the loop, the two branches on offlineState contain the same code apart from the list they add to. Now that the branch decides which public section a user appears in, I want that decision made in one place. The loop picks the target list first and then runs a single copy of the null check on userPB, the InviteCache.isValid check and the interaction time lookup. This way an entry cannot come to be built differently for one section than for the other.

The scope of `it` needs care here. In the outer lambda `it` is the cached entry, which carries offlineState, and inside `userPB?.let` it is the user. The target list has to be chosen before entering the inner lambda, so section is assigned on the line above it. The inverted condition is safe as well: the old code tests `!it.offlineState` for the online list, and the new code tests `it.offlineState` for the offline list, so each user goes where it went before.

Take three cached users who all pass InviteCache.isValid. Ann is online with an interaction time of 50, Bob is offline with 100, and Cem is offline with no interaction record, so his time is 0. Suppose the comparators place Bob before Cem. Today the caller receives Ann, Bob, Cem, and nothing says that the second position starts the offline group. With the new code getInteractionUsers still gives Ann, Bob, Cem, while getInteractionUserSections gives online with Ann and offline with Bob and Cem.

A second input shows the ambiguity more sharply. If only Bob and Cem are cached, both offline, the present result is Bob, Cem, which has the same shape as the result for two online users. The new method returns an empty online list and an offline list with Bob and Cem, so a screen can leave out the online heading. If nobody passes the filter, both lists are empty, but the LiveData still receives a value.

The order must not move. The sort expressions stay as they are: online users are sorted with InviteCache.comparator, and offline users with offlineComparator first and comparator second. The loop visits the same values in the same sequence, and each list receives its users in that sequence, so users that a comparator ranks as equal keep their relative order too.

For publishing, the new method follows the rule that the header comment states for this class: a value is set directly on the main thread and posted from any other thread. The sections are complete before the method returns, so a caller on the main thread can read them at once. The result is a snapshot. A user who goes offline afterwards stays in the online list until the method is called again, and I say so in the method's comment because a heading makes stale presence more noticeable than a flat list does.

The comments need attention as well. The header says that getInteractionUsers alone fills its LiveData synchronously from cached data, and that statement has to cover the new method. The comment that describes the filtering moves with the code to the private function and now speaks of both sections. getInteractionUsers gets its own comment, which states the order and points to the split variant. The rest of the program that I know of obtains this view model through provide and calls followUser, and neither signature is involved here.

A test should pin down three things. For a mixed set of cached users, the online list followed by the offline list must equal what getInteractionUsers returns for the same flag. A user with offlineState set must appear only in the offline list, and one without it only in the online list. Entries with a null userPB and users rejected by InviteCache.isValid must be missing from both lists. It is also worth checking that an empty cache yields two empty lists and not a LiveData without a value. HomeModule.getService() and InviteCache are global here, so such a test probably has to fill or replace them first, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * View model for a game room that holds public LiveData event holders and runs room requests. Each
  * request method makes a fresh LiveData, returns it at once and fills it later. getContacts and
  * roomSpeakProcess fill theirs from a background launchIO call to RoomRepository.
- * getInteractionUsers fills its own synchronously from cached online-user data. A value is set
+ * getInteractionUsers and getInteractionUserSections fill theirs synchronously from cached
+ * online-user data, as one flat list or split into online and offline users. A value is set
  * directly on the main thread and posted from any other thread. Speak requests can also emit an
  * RxBus event and show toasts, and instances come from provide through ViewModelProvider with
  * RoomViewModelFactory.
@@ -95,45 +96,30 @@
         return  contactLiveData
     }
     /**
-     * Builds the list synchronously from HomeModule's online-user map. Entries with a null userPB,
-     * and users rejected by InviteCache.isValid for the given isFollowClicked flag, are left out.
+     * Builds both sections synchronously from HomeModule's online-user map, for the flat list and
+     * the split one alike. Entries with a null userPB, and users rejected by InviteCache.isValid
+     * for the given isFollowClicked flag, are left out.
      * Each kept user is paired with its InviteCache interaction time, or 0 when it has no record,
      * and with its offlineTimestamp.
      */
-    fun getInteractionUsers( isFollowClicked:Boolean): LiveData<List<InteractionUserData>> {
-        var currentOnlineList1 = MutableLiveData<List<InteractionUserData>>()
-        val listResult  = mutableListOf<InteractionUserData>()
+    private fun buildInteractionUserSections( isFollowClicked:Boolean): InteractionUserSections {
         val onlineUserList = HomeModule.getService().getOnlineUserData()
         val onlineUserList1  = ArrayList<InteractionUserData>()
         val offlineUserList1  = ArrayList<InteractionUserData>()
         val sortOnline : List<InteractionUserData>
         val sortOffline : List<InteractionUserData>
         onlineUserList.values.forEach {
-            // offlineState decides only which bucket a user lands in; both branches build
-            // identical entries.
-            if(!it.offlineState){
-                it.userPB?.let {
-                    if( InviteCache.isValid(isFollowClicked, it )){
-                        var interactionTime = 0L
-                        if(InviteCache.userInteractions[it.uid]!=null){
-                            interactionTime = InviteCache.userInteractions[it.uid]!!.interactionTime
-                        }
-                        onlineUserList1.add(InteractionUserData(it, interactionTime, it.offlineTimestamp))
-                    }
-
-                }
-            }else{
-                it.userPB?.let {
-                    if( InviteCache.isValid(isFollowClicked, it )){
-                        var interactionTime = 0L
-                        if(InviteCache.userInteractions[it.uid]!=null){
-                            interactionTime = InviteCache.userInteractions[it.uid]!!.interactionTime
-                        }
-                        offlineUserList1.add(InteractionUserData(it, interactionTime, it.offlineTimestamp ))
-
-                    }
-                }
-
+            // offlineState decides only which section a user lands in; the entry itself is built
+            // the same way for both.
+            val section = if(it.offlineState) offlineUserList1 else onlineUserList1
+            it.userPB?.let {
+                if( InviteCache.isValid(isFollowClicked, it )){
+                    var interactionTime = 0L
+                    if(InviteCache.userInteractions[it.uid]!=null){
+                        interactionTime = InviteCache.userInteractions[it.uid]!!.interactionTime
+                    }
+                    section.add(InteractionUserData(it, interactionTime, it.offlineTimestamp))
+                }
             }
 
         }
@@ -144,9 +130,44 @@
         sortOffline = offlineUserList1.sortedWith(InviteCache.offlineComparator).sortedWith(
             InviteCache.comparator)
 
+        return InteractionUserSections(sortOnline, sortOffline)
+    }
+
+    /**
+     * Returns the same users as getInteractionUsers, in the same order, but keeps the online and
+     * the offline ones in separate lists. A screen can then put a heading above each group or use
+     * only the users who are online.
+     *
+     * Each call returns a new LiveData with a snapshot of the cached data. A user who goes offline
+     * later stays in the online section until this is called again.
+     */
+    fun getInteractionUserSections( isFollowClicked:Boolean): LiveData<InteractionUserSections> {
+        val sectionsLiveData = MutableLiveData<InteractionUserSections>()
+        val sections = buildInteractionUserSections(isFollowClicked)
+
+        // Both sections are complete here, so a caller on the main thread can read them straight
+        // from the returned LiveData.
+        if (com.maverick.base.util.ViewUtils.isMainThread()) {
+            sectionsLiveData.value = sections
+        } else {
+            sectionsLiveData.postValue(sections)
+        }
+        return sectionsLiveData
+    }
+
+    /**
+     * Returns the interaction users as one flat list, with every online user before the first
+     * offline one. The list does not mark where the offline users begin, so a caller that needs to
+     * know uses getInteractionUserSections.
+     */
+    fun getInteractionUsers( isFollowClicked:Boolean): LiveData<List<InteractionUserData>> {
+        var currentOnlineList1 = MutableLiveData<List<InteractionUserData>>()
+        val listResult  = mutableListOf<InteractionUserData>()
+        val sections = buildInteractionUserSections(isFollowClicked)
+
         // Online users come first, followed by offline ones
-        listResult.addAll(sortOnline)
-        listResult.addAll(sortOffline)
+        listResult.addAll(sections.online)
+        listResult.addAll(sections.offline)
 
         // The list is already complete here, so a caller on the main thread can read it straight
         // from the returned LiveData.
@@ -221,6 +242,16 @@
         return userData;
     }
 
+    /**
+     * Interaction users split by presence. Both lists are already filtered and sorted, and either
+     * of them can be empty. The online list followed by the offline list gives the flat list of
+     * getInteractionUsers for the same cached data.
+     */
+    data class InteractionUserSections(
+        val online: List<InteractionUserData>,
+        val offline: List<InteractionUserData>
+    )
+
     companion object {
 
         /**
